A table style creates most of its style-wide parameters from a number, but afterwards nobody can ask the style for a parameter by that number. Code that holds only a number, such as 40 or 281, has to keep its own table of which number means which parameter, and that table can drift from the style's. Let callers get the AcDbTableStyle parameter a style currently holds for a given number, and get null when the style has none for it. For 280, which the version also uses, return the flow direction. Existing behaviour must stay the same.

The constructor of TableStyle is the only place that knows how numbers relate to parameters. It passes 3, 70, 71, 40, 41, 280 and 281 to ParameterFactory.createForObject, together with this object and the name AcDbTableStyle, and stores each result in a private field. Once construction is over, the numbers survive only as literals in those calls. The fields say what each parameter is for, but nothing in the class leads back from a number to a field.

That hurts any caller that starts from the number. With 40 in hand, it has to know that 40 is the horizontal margin and then go to that parameter by name. The code that reads styles already works by name, for example by calling getVersion() and reading into the result, and that is fine when the order is fixed. It is a poor fit for code that meets numbers one at a time, because such code has to repeat the pairing the constructor already contains.

I want the style itself to answer the question, so I am adding findParameterByNumber, a switch from number to field. If it used fresh literals, the class would hold the pairing twice, and the two copies could disagree as easily as a caller's copy can today. So I give the seven numbers names as private constants and use them both in the constructor and in the switch. The values passed to the factory are exactly the present ones, in the same order and with the same casts, so construction behaves as before.

A map filled in the constructor is the obvious alternative, but it goes stale. The setter that assigns borderSuppressed replaces the field, and a map would go on returning the earlier parameter unless every setter updated it too. Reading the field at the moment of the call avoids that. If a caller stores a new border parameter and then asks for 281, it gets the new one. If a caller has stored null there, the answer is null, which is honest about what the style holds.

The number 280 needs a decision. The version is built with new ShortParameter(280), and the flow direction comes from the factory with 280 as well. Only the second is created under the AcDbTableStyle name, and the lookup is defined over that group, so 280 returns the flow direction. Returning the version would leave the flow direction unreachable by number, while the version can still be had through getVersion(). I leave the literal in the version line alone, since a shared constant would suggest the two are the same thing, and I state the choice in the method's comment.

The return type is Object. The parameters are a mix of StringParameter, ShortParameter and DoubleParameter. They probably share a base type, but this class does not use one, and I would rather not lean on an assumption about it. The constructor already casts by number, so a caller doing the same follows an existing habit, and a wrong cast fails loudly. Separate lookups per type would spare the cast, but they would spread one small table over several methods and make a caller choose the type before asking.

Some values make the effect concrete. Today 40 appears only as a literal in the horizontalMargin line, and a caller holding it gets no help from the style. With the lookup, 40 returns whatever horizontalMargin holds and 3 returns the name. A number such as 42 matches no case and gives null. I prefer null to an exception there, because a caller walking through arbitrary numbers will probably meet some that do not belong to this group, and that is not an error.

A test should check each of the seven numbers on a new style and confirm that the result is the same object the matching getter returns. It should check that 280 gives the flow direction and not the version, that an unknown number gives null, and that a parameter replaced through its setter is the one found afterwards. The description at the top of the source also gains a mention of the lookup.

@@ -3,7 +3,8 @@
  * per-cell styles, each a TableCellStyle. Most parameters are made by
  * ParameterFactory.createForObject from a number, this object and the name AcDbTableStyle, then
  * cast to the expected parameter type. The version parameter is built directly. Visitors reach the
- * object through accept.
+ * object through accept. The parameters made by the factory can also be looked up by their number
+ * with findParameterByNumber.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tables;
 
@@ -16,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class TableStyle extends CadNonGraphicObject {
+    // Numbers of the AcDbTableStyle parameters, shared by the constructor and the lookup.
+    private static final int NAME = 3;
+    private static final int STYLE_FLAGS = 70;
+    private static final int TABLE_FLAGS = 71;
+    private static final int HORIZONTAL_MARGIN = 40;
+    private static final int VERTICAL_MARGIN = 41;
+    private static final int FLOW_DIRECTION = 280;
+    private static final int BORDER_SUPPRESSED = 281;
+
     private ShortParameter version;
     private StringParameter name;
     private ShortParameter styleFlags;
@@ -37,13 +47,13 @@
         this.version = new ShortParameter(280);
         // Each cast assumes the factory returns the matching parameter class for that number; if
         // it returned another class, construction would fail with a ClassCastException.
-        this.name = (StringParameter) ParameterFactory.createForObject(3, this, "AcDbTableStyle");
-        this.styleFlags = (ShortParameter) ParameterFactory.createForObject(70, this, "AcDbTableStyle");
-        this.tableFlags = (ShortParameter) ParameterFactory.createForObject(71, this, "AcDbTableStyle");
-        this.horizontalMargin = (DoubleParameter) ParameterFactory.createForObject(40, this, "AcDbTableStyle");
-        this.verticalMargin = (DoubleParameter) ParameterFactory.createForObject(41, this, "AcDbTableStyle");
-        this.flowDirection = (ShortParameter) ParameterFactory.createForObject(280, this, "AcDbTableStyle");
-        this.borderSuppressed = (ShortParameter) ParameterFactory.createForObject(281, this, "AcDbTableStyle");
+        this.name = (StringParameter) ParameterFactory.createForObject(NAME, this, "AcDbTableStyle");
+        this.styleFlags = (ShortParameter) ParameterFactory.createForObject(STYLE_FLAGS, this, "AcDbTableStyle");
+        this.tableFlags = (ShortParameter) ParameterFactory.createForObject(TABLE_FLAGS, this, "AcDbTableStyle");
+        this.horizontalMargin = (DoubleParameter) ParameterFactory.createForObject(HORIZONTAL_MARGIN, this, "AcDbTableStyle");
+        this.verticalMargin = (DoubleParameter) ParameterFactory.createForObject(VERTICAL_MARGIN, this, "AcDbTableStyle");
+        this.flowDirection = (ShortParameter) ParameterFactory.createForObject(FLOW_DIRECTION, this, "AcDbTableStyle");
+        this.borderSuppressed = (ShortParameter) ParameterFactory.createForObject(BORDER_SUPPRESSED, this, "AcDbTableStyle");
         this.entries = new List<>();
     }
 
@@ -122,6 +132,32 @@
         this.borderSuppressed = value;
     }
 
+    /**
+     * Returns the AcDbTableStyle parameter this style currently holds for the number, or null if
+     * there is none. 280 gives the flow direction; the version is built with the same number but
+     * not under that name, so it is reached only through getVersion.
+     */
+    public final Object findParameterByNumber(int number) {
+        switch (number) {
+            case NAME:
+                return this.name;
+            case STYLE_FLAGS:
+                return this.styleFlags;
+            case TABLE_FLAGS:
+                return this.tableFlags;
+            case HORIZONTAL_MARGIN:
+                return this.horizontalMargin;
+            case VERTICAL_MARGIN:
+                return this.verticalMargin;
+            case FLOW_DIRECTION:
+                return this.flowDirection;
+            case BORDER_SUPPRESSED:
+                return this.borderSuppressed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void accept(DocumentVisitor visitor) {
         // Passing this with static type TableStyle makes Java pick the most specific visit
